The category menu's highlight only moves properly when the user taps a row. If the screen changes category by itself while the menu is showing, the old row stays highlighted until something else redraws the list, and the new row may be off screen. Let the host move the highlight from code, with the row brought into view and without a click being reported back.

Today there are two ways to change selectPosition, and neither suits a host that wants to move the highlight on a menu already showing. The click handler stores the position, calls notifyDataSetChanged on the adapter and then calls OnClickMenu on the listener. setDefaultSelectPosition only stores the index, and its own comment says that rows pick it up on their next getView. Suppose row 0 is highlighted and the host calls setDefaultSelectPosition(3): the field becomes 3, but nothing asks for a redraw, so the screen keeps showing row 0 as selected until some unrelated redraw happens.

The simplest fix would be to make setDefaultSelectPosition redraw as well, but I prefer to leave it alone. Its comment promises that it only stores, and callers may rely on it as a quiet starting value. A separate public method, selectMenuItem, makes the difference plain, and the comment on the old setter can point to it. The store-and-redraw step is then needed by both the click handler and the new method, so I move it into one small private function, moveHighlight, and let both call it.

The new method must not call the listener. CategoryFragment implements OnClickMenuItemListener, and a host that moves the highlight in response to its own content probably reacts to OnClickMenu by changing that same content, so reporting a click nobody made could send it round in a circle. It does scroll, though, because a highlight moved to a row out of view is no use to the user. smoothScrollToPosition is enough for that. The click path gets no scrolling: the tapped row is already under the finger, and a tap should behave just as it does now.

Two cases need care. Before an adapter is set, listView.adapter is null, and the non-null cast in the click handler would throw if reused as it stands; a tap cannot happen in that state, but a call from code can. With a nullable cast, the shared function just stores the index, and the scroll is skipped. The other case is an index outside menuList. setDefaultSelectPosition takes any number today, so I accept it here too: the value is stored, the rows redraw with none of them matching, and no scroll is asked for. That makes -1 a way to clear the highlight.

With twelve names and row 0 selected, selectMenuItem(3) sets selectPosition to 3, redraws, scrolls row 3 into view if needed and leaves OnClickMenu uncalled, while a tap on row 3 still redraws and then calls OnClickMenu(3) once. selectMenuItem(20) on the same menu stores 20 and does not scroll. A test should pin down those three results, together with a call made before setMenuAdapter, which must not throw and must leave the chosen row highlighted once the adapter is in place.

@@ -46,8 +46,7 @@
     init {
         addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         listView.setOnItemClickListener { _, _, position, _ ->
-            selectPosition = position
-            (listView.adapter as BaseAdapter).notifyDataSetChanged()
+            moveHighlight(position)
             listener?.OnClickMenu(position)
         }
     }
@@ -66,10 +65,32 @@
 
     /**
      * Only stores the index; rows show it on their next getView, so call it before setMenuAdapter
-     * or before the rows are redrawn.
+     * or before the rows are redrawn. To move the highlight while the menu is showing, use
+     * selectMenuItem.
      */
     fun setDefaultSelectPosition(position: Int) {
         selectPosition = position
+    }
+
+    /**
+     * Moves the highlight from code: the rows are redrawn and the list scrolls until the row is
+     * in view. The listener is not told, since no row was clicked. Before setMenuAdapter this
+     * only stores the index. An index outside the list, such as -1, leaves no row highlighted.
+     */
+    fun selectMenuItem(position: Int) {
+        moveHighlight(position)
+        // Without an adapter, or with an index outside the list, there is no row to scroll to.
+        if (listView.adapter != null && position in menuList.indices) {
+            listView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stores the index and redraws the rows, if there is an adapter yet.
+     */
+    private fun moveHighlight(position: Int) {
+        selectPosition = position
+        (listView.adapter as BaseAdapter?)?.notifyDataSetChanged()
     }
 
     fun setShowDivideLine(show: Boolean) {
